A page opened in the half-screen activity has no navigation identity: asking its context for the nav id, launch extras or pending messages always gives null, and posted messages vanish. Pages that work full screen therefore lose data here. Give each half-screen context its own stable, non-null nav id, return the extras the activity was launched with, and keep messages addressed to that id until they are fetched, in order and handed out once. Messages for other ids are still ignored, and a fetch with nothing to deliver still returns null. Triggering and consuming may remain without effect.

The class comment states the situation plainly: this context supplies a navigation delegate and nothing else. Outside the dispatch branch, `getCurrentNavId`, `fetchMessage` and `getExtras` all return null, and `postMessage` simply falls off the end. A caller cannot tell "there is nothing for you" from "this context never keeps anything", because both look like null.

The three gaps are really one. Messages are posted to a list of strings and fetched by a single string, which I read as nav ids. As long as `getCurrentNavId` returns null, nobody has a usable address for the half-screen page, so a working `postMessage` alone would help no one. The id has to come first, and the message handling can then rest on it.

For the id I want something created with the context and unchanged for its lifetime. The program builds the context with `new HsNuvaContext(activity)`, so the constructor receives nothing that could serve as an id, and its signature should stay as it is. A random UUID in a final field fits: it needs no cooperation from the activity, and two half-screen pages will not collide in practice. I add an `hs_` prefix so that the value is recognisable when it turns up among other ids.

For messages I keep one ordered list instead of a map from id to list. A map would accept messages for any id, and those meant for some other page would sit there unfetched for as long as the context lives. This context stands for a single page, so `postMessage` keeps a message only when the target list contains its own id. Everything else is dropped, which is what happens to every message today.

The awkward part is `consumeMessage(long j)`. The argument is probably a message id, with fetching meant to leave messages in place until they are acknowledged. Matching `j` to a stored `NavMessage` would rest on how that type exposes its id, and I do not want to build on a guess. Handing messages out once gives a clear rule without it: `fetchMessage` copies the pending list, clears it and returns the copy. A later `consumeMessage` then has nothing left to remove, so it can stay empty, with a comment saying why. The price is that a caller which fetches twice and expects the same message again will not get it, so the consumers of this interface still have to be checked for that habit.

Take a context whose id is `hs_1`. A caller posts `m1` to `["hs_1", "p9"]`, then `m2` to `["p9"]`, then `m3` to `["hs_1"]`. Under the present lines `fetchMessage("hs_1")` gives null, and the caller could not have learned `hs_1` in the first place. Under the new lines the first fetch gives `[m1, m3]` in that order, the second gives null, and `fetchMessage("p9")` gives null throughout because `p9` is not this context's id.

I return null instead of an empty list when nothing is pending. That is what callers receive now, and any that test for null keep working. A null target list or a null message is ignored too, since today both pass through `postMessage` without an exception and nothing here justifies starting to throw. Comparing with `navId.equals(str)` also means a null argument to `fetchMessage` simply yields null.

Posting and fetching may well come from different threads, as bridge calls often do, though that is an inference. A message added between the copy and the clear would be lost silently, so both methods lock on the list. The work under the lock is tiny, and the returned list is a separate copy, so a caller can iterate or change it freely while new messages arrive.

The extras come from the activity's own intent. `Intent.getExtras()` already returns a copy, or null when there are none, so no further copying is needed and a caller cannot alter the launch data by writing to the bundle. If the activity was started with a `url` extra, `getExtras()` gives null today and will give a bundle holding that `url`. I read the intent on each call, so if the activity replaces its intent later the answer follows it. The intent itself can be null, and in that case the result stays null.

`triggerMessage` stays as it is. Waking the page would need a channel into its web view, and fetching does not depend on it. What deserves a check is any code that treats a null nav id as the sign of a half-screen page, since it would now take its other path. The class comment and the comment in `getCurrentNavId` both describe the old behaviour and have to be rewritten along with the code.

Tests should pin down that the id is non-null, equal across calls on one context and different between two contexts. They should cover the `m1`, `m2`, `m3` sequence above, including order and the null on the second fetch, and show that a message posted after a fetch is delivered by the next one. For extras, one case with a launch bundle and one without are enough. A last case should call `consumeMessage` with an arbitrary number while a message is pending and confirm that the message can still be fetched.

@@ -1,11 +1,14 @@
 /*
- * Minimal INuvaContext for the half-screen activity that supplies only a navigation delegate.
+ * INuvaContext for the half-screen activity, which is treated as a single navigation page.
  * provideDelegateModel returns one HsNavigationModel, created on first request and reused
- * afterwards, and null for any other requested class. The message methods do nothing and the
- * getters return null, so callers asking for nav messages, a nav id or extras get nothing back.
+ * afterwards, and null for any other requested class. The context has its own nav id, fixed for
+ * its lifetime, and getExtras returns the extras the activity was launched with.
+ * Messages posted to that nav id are kept in order until fetchMessage hands them out, once;
+ * messages for other ids are ignored. triggerMessage and consumeMessage do nothing.
  */
 package com.alibaba.lightapp.runtime.activity.halfscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.lightapp.runtime.Component;
@@ -15,12 +18,18 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class HsNuvaContext implements INuvaContext {
     private static transient IpChange $ipChange;
     private final CommonHsWebActivity activity;
     private NavigationModel navigationModel;
+    // Identifies this half-screen page as the target of nav messages.
+    private final String navId = "hs_" + UUID.randomUUID().toString();
+    // Messages posted to navId and not fetched yet, oldest first. Guarded by itself.
+    private final List<NavMessageQueue.NavMessage> pendingMessages = new ArrayList<>();
 
     public HsNuvaContext(CommonHsWebActivity activity) {
         this.activity = activity;
@@ -56,6 +65,15 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "55085")) {
             ipChange.ipc$dispatch("55085", new Object[]{this, list, navMessage});
+            return;
+        }
+        // Only this page can fetch from here, so a message for other pages would never be
+        // picked up and is not kept.
+        if (navMessage == null || list == null || !list.contains(this.navId)) {
+            return;
+        }
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.add(navMessage);
         }
     }
 
@@ -65,9 +83,9 @@
         if (AndroidInstantRuntime.support(ipChange, "55077")) {
             return (String) ipChange.ipc$dispatch("55077", new Object[]{this});
         }
-        // No navigation id is tracked, so callers always get null here unless the call is
-        // dispatched.
-        return null;
+        // Same value for the whole life of this context; postMessage and fetchMessage match
+        // against it.
+        return this.navId;
     }
 
     @Override // com.alibaba.lightapp.runtime.INuvaContext
@@ -76,7 +94,18 @@
         if (AndroidInstantRuntime.support(ipChange, "55074")) {
             return (List) ipChange.ipc$dispatch("55074", new Object[]{this, str});
         }
-        return null;
+        if (!this.navId.equals(str)) {
+            return null;
+        }
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.isEmpty()) {
+                return null;
+            }
+            // Each message is handed out once, so the pending list is emptied here.
+            List<NavMessageQueue.NavMessage> messages = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+            return messages;
+        }
     }
 
     @Override // com.alibaba.lightapp.runtime.INuvaContext
@@ -85,6 +114,7 @@
         if (AndroidInstantRuntime.support(ipChange, "55064")) {
             ipChange.ipc$dispatch("55064", new Object[]{this, Long.valueOf(j)});
         }
+        // Nothing to do: fetchMessage already drops the messages it hands out.
     }
 
     @Override // com.alibaba.lightapp.runtime.INuvaContext
@@ -93,6 +123,8 @@
         if (AndroidInstantRuntime.support(ipChange, "55082")) {
             return (Bundle) ipChange.ipc$dispatch("55082", new Object[]{this});
         }
-        return null;
+        // Intent.getExtras() returns a copy, so callers cannot alter the launch data.
+        Intent intent = this.activity.getIntent();
+        return intent == null ? null : intent.getExtras();
     }
 }
